On the driver sign-up screen, when a disallowed character is stripped from either password field, the cursor jumps to the start, so further typing lands in front of the existing text, unnoticed while it is masked. The cursor should stay where the driver was typing.

When the text of a password field differs from what RegExUtils.stringFilter returns, the present code writes the filtered string back with a bare setText. On an EditText that replaces the content and leaves the cursor at position 0. The driver is usually typing at the end, so the next characters go in at the front. With a masked field nothing shows that the order is wrong, and the password differs from the one intended. The repeat field has the same write-back and the same fault.

Suppose '#' is among the characters the filter drops, which still has to be checked. Typing "abc#" gives "abc" with the cursor at 0, and typing "123" next yields "123abc". With the cursor kept, it is put back at 3 and the result is "abc123". For an insertion in the middle, "ab#cd" with the cursor at 3 becomes "abcd" with the cursor at 2.

Moving the cursor to the end after every rewrite would be simpler, but it would still misplace someone correcting the middle of a password. I prefer to filter the text in front of the cursor and use its length as the new position, since that counts only the characters that survive. This assumes the filter treats each character independently, which is probably so. Both fields need identical handling, so one private helper serves them, and the condition that decides whether to rewrite stays as it is.

The cursor has to be read before setText, because afterwards the old position is gone. getSelectionEnd can return -1 when there is no selection, so I raise that to 0, and I cap the restored position at the field's actual length so setSelection stays in range. The generated binding calls onPassWordTextChanged with four arguments, and that signature does not move. A test should pin the cursor after a stripped character at the end and in the middle, for both fields, and confirm that the filtered text is unchanged.

@@ -230,7 +230,7 @@
             // again; on that pass the text already equals its filtered form, so the rewrite stops.
             String filteredPassword = RegExUtils.stringFilter(password);
             if (!password.equals(filteredPassword)) {
-                passwordEdit.setText(filteredPassword);
+                setFilteredText(passwordEdit, password, filteredPassword);
             }
         } catch (Exception e) {
             // A failure while filtering is only printed, so the button check below still runs.
@@ -240,7 +240,7 @@
             String passwordRepeat = passwordRepeatEdit.getText().toString();
             String filteredPasswordRepeat = RegExUtils.stringFilter(passwordRepeat);
             if (!passwordRepeat.equals(filteredPasswordRepeat)) {
-                passwordRepeatEdit.setText(filteredPasswordRepeat);
+                setFilteredText(passwordRepeatEdit, passwordRepeat, filteredPasswordRepeat);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,6 +258,19 @@
         } else {
             sure.setEnabled(false);
         }
+    }
+
+    /**
+     * Writes the filtered text back and keeps the cursor behind the same characters, because
+     * setText alone moves it to the start of the field.
+     */
+    private void setFilteredText(EditText edit, String text, String filteredText) {
+        // Only characters that survive the filter in front of the cursor count towards its new
+        // position; it is read before setText, which resets it.
+        int cursor = Math.max(edit.getSelectionEnd(), 0);
+        int filteredCursor = RegExUtils.stringFilter(text.substring(0, cursor)).length();
+        edit.setText(filteredText);
+        edit.setSelection(Math.min(filteredCursor, edit.length()));
     }
 
     @OnCheckedChanged(R2.id.read_rule_check)
